Code that reads events gets an event_type string and can only compare it with each constant in this class one at a time. There is no single place to list every declared type, to check whether an incoming type is one we know, or to tell whether it is one of the admin-only internal types. Each consumer has to keep its own list, and those lists drift whenever a type is added. The class should answer these questions itself, matching types exactly as they are written, and leave the existing constant values untouched.

Today the class is a plain holder of public static final String constants, one per event type, all in lower snake case. The class comment says the INTERNAL_ values are the admin-scope counterparts of the device approved, verified and rejected events. Each of their comments begins with "scope: ADMIN only". Nothing in the code captures that grouping. A caller that gets an event_type from the wire can only test it with equals against each constant in turn.

That leaves three gaps that all belong to this class. First, there is no way to enumerate the declared types, so a dispatcher or validator has to copy the list. Second, there is no way to ask whether a received string is a type we declare at all, which matters when the server starts sending a type that this client does not know yet. Third, the admin-only scope lives only in comments, so code that must keep those events out of user-facing paths has to hardcode the three INTERNAL_ names again. Every copy goes stale the next time a constant is added here.

I want the answers next to the constants. I will add two private unmodifiable sets. One holds every declared type and one holds the three admin-scope types. On top of them go three public static methods: values() returns the full set, isKnown(String) checks membership in it, and isAdminOnly(String) checks membership in the admin set. Both sets are built as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. Iteration then follows declaration order, which is predictable for logging or UI lists, and callers cannot change the sets through values(). All of this comes from java.util, so the only new imports are Arrays, Collections, LinkedHashSet and Set.

The code suggests another route: turn the class into an enum whose members carry the wire strings. I reject it. Callers rely on these names being String constants and compare them with String values read from JSON, so an enum would break every existing use. Keeping the constants as they are and adding lookups beside them changes nothing for current callers. I also considered a prefix test, treating anything that starts with "internal_" as admin-only. That would quietly accept undeclared strings and tie the scope rule to spelling rather than to the declared set. An explicit set of the three constants is clearer and matches the class comment exactly.

Matching is exact and case-sensitive. The class comment already warns that changing a string means it no longer equals the type of that event, so I won't normalise case or trim whitespace. "Device_Approved" is not "device_approved" on the wire, and the lookup should not pretend it is. For null, HashSet.contains returns false rather than throwing, and the unmodifiable wrapper passes the call straight through. So isKnown(null) and isAdminOnly(null) both return false, and I can leave out an explicit null guard.

Two examples. With an incoming "internal_device_verified", a caller today has to know the constant and compare against it by hand. With the new methods, isKnown returns true and isAdminOnly returns true. With "device_verified", isKnown is true and isAdminOnly is false. With an unrecognised "user_rename", isKnown and isAdminOnly are both false, so the caller can log and skip the event instead of falling through a chain of equals checks. With "SSO_SYNC" in upper case, isKnown is false, because the declared value is "sso_sync".

There is no non-internal constant for the device rejected event. Only INTERNAL_DEVICE_VERIFICATION_CODE_REJECTED exists, so I will not add any counterpart mapping between internal and user-scope types. Such a mapping would have a hole for that entry, and inventing a new wire string is out of bounds. The admin set only needs to list what is declared.

Besides the new code, the class comment needs a sentence saying that the declared values can be listed and checked, including for admin scope. The constants and their comments stay as they are, and no string value changes, because servers and stored events depend on them. The sets are static final and built at class initialisation from compile-time constants, so order of initialisation is not a concern. The new code goes at the end of the class, after USER_DELETE.

The main maintenance risk is that someone adds a constant later and forgets to add it to the full set. I will put a comment on the set asking for every declared type to be listed there. A test can guard this by reflecting over the public static final String fields of the class and asserting that values() contains exactly those strings. The test should also check that isAdminOnly is true for exactly the three INTERNAL_ values and false for every other declared type. It should check that isKnown is false for null, for an upper-cased variant and for an undeclared string. Finally, it should check that values() throws UnsupportedOperationException when a caller tries to add to it.

This stays within the class's own job of defining what the event types are. It adds no parsing of the SSO_SYNC message, no dispatching and no logging. Those belong to the code that reads events, and they can now rely on one declared list instead of keeping their own.

@@ -1,4 +1,9 @@
 package com.veltalix.sso.apirest.datatype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Values of an event's event_type field, written in lower snake case. Changing a string means it
@@ -7,6 +12,10 @@
  * an escaped JSON string, so it needs a second parse after the event is read. In it, the team
  * update maps are keyed by team uid with lists of emails, and unchanged lists arrive as empty
  * arrays.
+ * <p>
+ * The declared values can be listed with {@link #values()}. A received event_type can be checked
+ * against them with {@link #isKnown(String)}, and against the admin-scope INTERNAL_ values with
+ * {@link #isAdminOnly(String)}. Both checks match the string exactly, including case.
  */
 public class KeeperEvent {
 	
@@ -88,4 +97,53 @@
 	 * A user is deleted
 	 */
 	public static final String USER_DELETE = "user_delete";
+	
+	/**
+	 * Every event type declared in this class, in declaration order.
+	 * Any new event type constant must also be listed here.
+	 */
+	private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			ENCRYPTED_MESSAGE,
+			DEVICE_APPROVED,
+			DEVICE_VERIFIED,
+			RECEIVED_TOTP,
+			SSO_SYNC,
+			INTERNAL_DEVICE_APPROVED,
+			INTERNAL_DEVICE_VERIFIED,
+			INTERNAL_DEVICE_VERIFICATION_CODE_REJECTED,
+			MESSAGE_CHANNEL_CLOSED,
+			MESSAGE_CHANNEL_OPENED,
+			USER_ADD,
+			USER_DELETE)));
+	
+	/**
+	 * Event types whose scope is ADMIN only.
+	 */
+	private static final Set<String> ADMIN_ONLY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			INTERNAL_DEVICE_APPROVED,
+			INTERNAL_DEVICE_VERIFIED,
+			INTERNAL_DEVICE_VERIFICATION_CODE_REJECTED)));
+	
+	/**
+	 * @return an unmodifiable set of every declared event type, in declaration order
+	 */
+	public static Set<String> values() {
+		return ALL_TYPES;
+	}
+	
+	/**
+	 * @param eventType the event_type value of a received event
+	 * @return true if the value exactly equals one of the declared event types, false otherwise or if null
+	 */
+	public static boolean isKnown(String eventType) {
+		return ALL_TYPES.contains(eventType);
+	}
+	
+	/**
+	 * @param eventType the event_type value of a received event
+	 * @return true if the value exactly equals one of the ADMIN-only scoped event types, false otherwise or if null
+	 */
+	public static boolean isAdminOnly(String eventType) {
+		return ADMIN_ONLY_TYPES.contains(eventType);
+	}
 }
